In RedesignJobEntity, some of the constants that name table columns are also used by parse as XML attribute names. Renaming such a column would silently make parse look for a different attribute, and the job would load with a default value and no error. The other attribute names are bare literals spread through a long function that mentions most fields twice. Please make the XML names independent of the column names, and make parse short enough to check field by field. Every job element must still produce exactly the same job, including defaults and the "Invalid job" exception.

The problem starts with what FEE and GST mean today. They are declared among the column names, next to constants such as DPAY with its value "j_dpay", yet parse also passes them to DDUtil.getAttr. The comment above them admits that renaming them changes both the column and the attribute looked up, and it says that ETA and KMS are used the same way. One constant therefore serves two contracts: the database schema and the incoming XML.

Those two contracts change for different reasons. A column may be renamed as part of a schema migration, while the attribute name is fixed by whatever sends the job element. Most columns here carry a "j_" prefix and FEE does not, so somebody could reasonably want to bring it into line. Nothing in the declaration except that comment warns them that this would also change what parse reads.

A concrete case shows the damage. Take an element with fee="12.50". Today getAttr is called with "fee", toFloatOrNull gives 12.5f, and the job gets that fee. If FEE becomes "j_fee", the same element is searched for "j_fee", which it does not have. The lookup probably returns an empty string, toFloatOrNull gives null, and the fallback stores 0.0f. No exception is raised, so the job simply looks as if it had no fee.

The second weakness is the shape of parse. Nearly every field is read into a local val under a comment that repeats its name, and the constructor call then lists the field again as date = date, customer = customer and so on. The attribute name is therefore far from the property it fills. To check that ref2 really comes from "ref2", I have to match two distant places, and a new field needs a change in both of them.

The numeric fallback is also written out each time. The reads of job, pieces, weight and driver all end in toIntOrNull() ?: 0, while fee and gst repeat the same idea with toFloatOrNull() ?: 0.0f. The rule is the same for every attribute read directly as a given type, so it should be stated once. Otherwise a later field can easily get a different default by accident.

I therefore want a separate group of private constants for the XML, each with the prefix ATTR_, covering every attribute that parse reads. ATTR_FEE is "fee" and FEE stays "fee", but they are now two declarations that can change independently. The repetition of the text is deliberate. Defining ATTR_FEE as FEE would save nothing and would bring the coupling straight back.

I considered giving separate names only to the four shared ones. That would remove the immediate trap, but parse would still mix constants and literals, and a reader could not tell at a glance which names belong to the XML. With the whole group in one place, the element's vocabulary can be read in one pass. The names are private, because no other code needs to depend on them, and the existing column constants keep their visibility and values.

For the reads, I move each lookup into the constructor argument it fills, so that pieces = intAttr(attributes, ATTR_PIECES) says everything about that field on one line. Three small private helpers, intAttr, floatAttr and booleanAttr, hold the conversions and the defaults. Plain text fields keep calling DDUtil.getAttr directly, since a wrapper would only rename it. I prefer this to a generic reader that takes a conversion lambda, because only three conversions are needed.

Some values have to remain locals. The job number must be read first, because a result of 0 throws IOException("Invalid job") before anything else is done. For job="abc", toIntOrNull gives null, the value becomes 0 and the element is rejected, and the same happens inside intAttr. The phone value is split before its first element is stored, and isDangerous consults that split list before it falls back to the isdangerous attribute. I keep that condition and its order.

The split call deserves a note, because I touch its line. It is given an empty char array, so it has no delimiter to split on and returns the whole attribute as a single element. I leave that argument exactly as it stands and change only how the attribute name is written. Choosing a delimiter would alter the stored phone and manifest values, and that is a separate question from the one here.

Spelling is the easiest thing to get wrong. The XML uses "customerName" and "dangerousGoods" in mixed case, but "isdangerous", "autocompletecodes", "cashjob" and "returnjob" in lower case. I copy each string as parse uses it now and do not make the casing uniform. The etabat attribute also keeps its own call, DDUtil.getAttrNoTrim, because routing it through getAttr would presumably strip whitespace that the current code takes care to preserve.

Consider an element with job="42", pieces="3", weight="x" and gst="1.25". Today it gives jobNo 42, pieces 3, weight 0 and gst 1.25f. With the helpers, "3" becomes 3, "x" gives null and then 0, and "1.25" becomes 1.25f, so the job is the same. The difference is that the attribute lookups no longer depend on any column constant. The order of the reads shifts slightly, since most of them now happen while the constructor arguments are evaluated. That should not matter, because DDUtil.getAttr probably only looks up a value.

Callers need no change. RedesignJobStub and the storage and fragment tests call parse with a parser and receive a RedesignJobEntity, and both the signature and the constructor stay as they are. Two comments do need mending, though. The file header says that the string constants name table columns, which is no longer true of all of them, and the note above FEE describes the very coupling that goes away.

A test should use one element in which every attribute has its own distinct value and check every property, because the realistic mistake is a swapped pair such as ref1 and ref2, which the compiler cannot catch when both are strings. A second case should give malformed text for pieces, weight, driver, fee and gst and expect zeros. It is also worth checking that cashjob="TRUE" is true while cashjob="1" is false, that etabat keeps its surrounding spaces, and that job="0" and job="abc" both throw IOException.

@@ -3,8 +3,9 @@
  * through DDUtil, turns numbers that fail to parse into 0 (or -1 for the manifest values), maps
  * the command attribute to a state code and rejects elements without a usable job number. It then
  * calls the primary constructor with id 0, dateCompleted "0" and sequence Int.MAX_VALUE, so those
- * three never come from the XML. The string constants in the companion name table columns, and the
- * integer constants are the codes kept in state.
+ * three never come from the XML. In the companion, the ATTR constants name the XML attributes that
+ * parse reads, the other string constants name table columns, and the integer constants are the
+ * codes kept in state.
  */
 package au.com.brarifen.data.entities
 
@@ -72,8 +73,9 @@
         const val WEIGHT = "j_weight"
         private const val DPAY = "j_dpay"
         /**
-         * FEE and GST also serve as the XML attribute names read by parse, so renaming them
-         * changes both the column and the attribute looked up; ETA and KMS are used the same way.
+         * FEE, GST, ETA and KMS only name columns, although the matching XML attributes are spelled
+         * the same. parse looks those up through ATTR_FEE, ATTR_GST, ATTR_ETA and ATTR_KMS, so a
+         * column can be renamed without changing what is read from the XML.
          */
         private const val FEE = "fee"
         private const val GST = "gst"
@@ -132,19 +134,55 @@
         const val STATE = "j_state"
 
         /**
+         * XML attribute names read by parse. They belong to the incoming job element and not to the
+         * table, so they are spelled out here even where a column has the same name. The mixed
+         * casing is that of the XML.
+         */
+        private const val ATTR_JOB = "job"
+        private const val ATTR_COMMAND = "command"
+        private const val ATTR_DATE = "date"
+        private const val ATTR_CUSTOMER = "customer"
+        private const val ATTR_CUSTOMER_NAME = "customerName"
+        private const val ATTR_CUSTOMER_PHONE = "customerPhone"
+        private const val ATTR_REF1 = "ref1"
+        private const val ATTR_REF2 = "ref2"
+        private const val ATTR_USER_NO = "userno"
+        private const val ATTR_PIECES = "pieces"
+        private const val ATTR_WEIGHT = "weight"
+        private const val ATTR_DPAY = "dpay"
+        private const val ATTR_FEE = "fee"
+        private const val ATTR_GST = "gst"
+        private const val ATTR_REQUIRED = "required"
+        private const val ATTR_DRIVER = "driver"
+        private const val ATTR_OPERATOR = "operator"
+        private const val ATTR_CALLER = "caller"
+        private const val ATTR_CASH_JOB = "cashjob"
+        private const val ATTR_CASH_FROM = "cashfrom"
+        private const val ATTR_IMMEDIATE = "immediate"
+        private const val ATTR_REQUIRED_BAT = "requiredbat"
+        private const val ATTR_ETA_BAT = "etabat"
+        private const val ATTR_ETA = "eta"
+        private const val ATTR_RETURN_JOB = "returnjob"
+        private const val ATTR_IS_DANGEROUS = "isdangerous"
+        private const val ATTR_DANGEROUS_GOODS = "dangerousGoods"
+        private const val ATTR_AUTO_COMPLETE_CODES = "autocompletecodes"
+        private const val ATTR_KMS = "kms"
+
+        /**
          * Throws IOException only for an invalid job number; every other numeric or boolean
          * attribute that is missing or malformed falls back to a default instead of failing.
          */
         @Throws(IOException::class)
         fun parse(attributes: XmlPullParser): RedesignJobEntity {
             // Parse Job Number
-            val jobNo = DDUtil.getAttr(attributes, "job").toIntOrNull() ?: 0
-            // A missing, zero or non-numeric job attribute all end as 0 here, e.g. "abc" gives
-            // null from toIntOrNull, then 0, and the element is rejected.
+            val jobNo = intAttr(attributes, ATTR_JOB)
+            // A missing, zero or non-numeric job attribute all end as 0 here, e.g. intAttr turns
+            // "abc" into 0, and the element is rejected.
             if (jobNo == 0) throw IOException("Invalid job")
 
             // Parse Customer Phone
-            val customerPhone = DDUtil.getAttr(attributes, "customerPhone").split(*charArrayOf())
+            val customerPhone =
+                DDUtil.getAttr(attributes, ATTR_CUSTOMER_PHONE).split(*charArrayOf())
             // Both stay -1 unless a later field carries a parsable number; a matching field with
             // an unparsable last part also sets them back to -1.
             var manifestId: Int = -1
@@ -169,7 +207,7 @@
 
             // The command is compared against these exact strings; a missing or unknown command,
             // e.g. "add", leaves the job STATE_PENDING (0), while "modify" gives STATE_MODIFY (7).
-            val state = when (DDUtil.getAttr(attributes, "command")) {
+            val state = when (DDUtil.getAttr(attributes, ATTR_COMMAND)) {
                 "delete" -> STATE_DELETE
                 "modify" -> STATE_MODIFY
                 "available" -> STATE_AVAILABLE
@@ -177,123 +215,69 @@
                 else -> STATE_PENDING
             }
 
-            // Parse Job Date
-            val date = DDUtil.getAttr(attributes, "date")
-
-            // Parse Customer
-            val customer = DDUtil.getAttr(attributes, "customer")
-
-            // Parse Customer Name
-            val customerName = DDUtil.getAttr(attributes, "customerName")
-
-            // Parse References
-            val ref1 = DDUtil.getAttr(attributes, "ref1")
-            val ref2 = DDUtil.getAttr(attributes, "ref2")
-
-            // Parse User Number
-            val userno = DDUtil.getAttr(attributes, "userno")
-
-            // Parse Pieces
-            val pieces = DDUtil.getAttr(attributes, "pieces").toIntOrNull() ?: 0
-
-            // Parse Weight
-            val weight = DDUtil.getAttr(attributes, "weight").toIntOrNull() ?: 0
-
-            // Parse DPay
-            val rawDPayString = DDUtil.getAttr(attributes, "dpay")
-
-            // Parse Fee
-            val fee = DDUtil.getAttr(attributes, FEE).toFloatOrNull() ?: 0.0f
-
-            // Parse GST
-            val gst = DDUtil.getAttr(attributes, GST).toFloatOrNull() ?: 0.0f
-
-            // Parse Required
-            val required = DDUtil.getAttr(attributes, "required")
-
-            // Parse Driver
-            val driver = DDUtil.getAttr(attributes, "driver").toIntOrNull() ?: 0
-
-            // Parse Operator
-            val operator = DDUtil.getAttr(attributes, "operator")
-
-            // Parse Caller
-            val caller = DDUtil.getAttr(attributes, "caller")
-
-            // Parse Cash Job
-            val cashjob = DDUtil.getAttr(attributes, "cashjob").toBoolean()
-
-            // Parse Cash From
-            val cashfrom = DDUtil.getAttr(attributes, "cashfrom")
-
-            // Parse Immediate
-            val immediate = DDUtil.getAttr(attributes, "immediate").toBoolean()
-
-            // Parse Required BAT
-            val requiredbat = DDUtil.getAttr(attributes, "requiredbat")
-
-            // Parse ETA BAt
-            val etabat = DDUtil.getAttrNoTrim(attributes, "etabat")
-
-            // Parse ETA
-            val eta = DDUtil.getAttr(attributes, ETA)
-
-            // Parse Return Job
-            val returnJob = DDUtil.getAttr(attributes, "returnjob").toBoolean()
-
-            // Parse auto complete codes
-            val autoCompleteCodes = DDUtil.getAttr(attributes, "autocompletecodes")
-
             // isDangerous is '' in customerPhone else set via attribute
             val isDangerous =
-                customerPhone.contains("") || DDUtil.getAttr(attributes, "isdangerous").toBoolean()
-
-            // Parse Dangerous Goods Attribute
-            val dangerousGoods = DDUtil.getAttr(attributes, "dangerousGoods")
-
-            // Parse KMS
-            val kms = DDUtil.getAttr(attributes, KMS)
-
+                customerPhone.contains("") || booleanAttr(attributes, ATTR_IS_DANGEROUS)
+
+            // Every attribute that needs no further work is read directly into its argument below.
             // Only the first split field of customerPhone is stored, so the manifest fields never
             // reach the phone column; split always returns at least one element, so index 0 exists
             // even when the attribute is empty.
             return RedesignJobEntity(
                 id = 0,
-                date = date,
-                customer = customer,
-                customerName = customerName,
+                date = DDUtil.getAttr(attributes, ATTR_DATE),
+                customer = DDUtil.getAttr(attributes, ATTR_CUSTOMER),
+                customerName = DDUtil.getAttr(attributes, ATTR_CUSTOMER_NAME),
                 customerPhone = customerPhone[0],
-                ref1 = ref1,
-                ref2 = ref2,
-                userno = userno,
-                pieces = pieces,
-                weight = weight,
-                rawDPayString = rawDPayString,
-                fee = fee,
-                gst = gst,
-                required = required,
+                ref1 = DDUtil.getAttr(attributes, ATTR_REF1),
+                ref2 = DDUtil.getAttr(attributes, ATTR_REF2),
+                userno = DDUtil.getAttr(attributes, ATTR_USER_NO),
+                pieces = intAttr(attributes, ATTR_PIECES),
+                weight = intAttr(attributes, ATTR_WEIGHT),
+                rawDPayString = DDUtil.getAttr(attributes, ATTR_DPAY),
+                fee = floatAttr(attributes, ATTR_FEE),
+                gst = floatAttr(attributes, ATTR_GST),
+                required = DDUtil.getAttr(attributes, ATTR_REQUIRED),
                 jobNo = jobNo,
                 manifestId = manifestId,
                 manifestSequence = manifestSeq,
-                driver = driver,
-                operator = operator,
-                caller = caller,
-                cashjob = cashjob,
-                cashfrom = cashfrom,
-                immediate = immediate,
-                requiredbat = requiredbat,
-                etabat = etabat,
-                eta = eta,
-                returnJob = returnJob,
+                driver = intAttr(attributes, ATTR_DRIVER),
+                operator = DDUtil.getAttr(attributes, ATTR_OPERATOR),
+                caller = DDUtil.getAttr(attributes, ATTR_CALLER),
+                cashjob = booleanAttr(attributes, ATTR_CASH_JOB),
+                cashfrom = DDUtil.getAttr(attributes, ATTR_CASH_FROM),
+                immediate = booleanAttr(attributes, ATTR_IMMEDIATE),
+                requiredbat = DDUtil.getAttr(attributes, ATTR_REQUIRED_BAT),
+                etabat = DDUtil.getAttrNoTrim(attributes, ATTR_ETA_BAT),
+                eta = DDUtil.getAttr(attributes, ATTR_ETA),
+                returnJob = booleanAttr(attributes, ATTR_RETURN_JOB),
                 isDangerous = isDangerous,
-                dangerousGoods = dangerousGoods,
+                dangerousGoods = DDUtil.getAttr(attributes, ATTR_DANGEROUS_GOODS),
                 dateCompleted = "0",
-                autoCompleteCodes = autoCompleteCodes,
+                autoCompleteCodes = DDUtil.getAttr(attributes, ATTR_AUTO_COMPLETE_CODES),
                 state = state,
-                kms = kms,
+                kms = DDUtil.getAttr(attributes, ATTR_KMS),
                 sequence = Int.MAX_VALUE
             )
         }
+
+        /**
+         * Reads a whole number; text that is not a valid Int, e.g. "x" or "2.5", gives 0.
+         */
+        private fun intAttr(attributes: XmlPullParser, name: String): Int =
+            DDUtil.getAttr(attributes, name).toIntOrNull() ?: 0
+
+        /**
+         * Reads a decimal number; text that is not a valid Float gives 0.0f.
+         */
+        private fun floatAttr(attributes: XmlPullParser, name: String): Float =
+            DDUtil.getAttr(attributes, name).toFloatOrNull() ?: 0.0f
+
+        /**
+         * Reads a flag; only "true", ignoring case, gives true.
+         */
+        private fun booleanAttr(attributes: XmlPullParser, name: String): Boolean =
+            DDUtil.getAttr(attributes, name).toBoolean()
     }
 
 }
